The pager adapter builds its two pages through two near-identical branches. Each branch lazily creates a view, feeds it the stored data, attaches it to the container and returns it. The slot numbers 0 and 1 are also written out separately in the page-building switch and again in getItemPosition. Any change to how a page is built or attached has to be made twice, and the two methods can silently drift apart on which slot holds which page. I want the building and attaching logic in one place and the slot numbers defined once, with the adapter behaving exactly as it does today.

Today instantiateItem is a switch over the position. Case 0 and case 1 follow the same pattern: if the cached view is null, construct it from the container's context and push the adapter's stored data into it. Then call container.addView on the cached view and return it. Only the view type and the setters differ. The default case returns a fresh bare View and does not add it to the container. getItemPosition then returns the literal 0 for a TaskRemarksListView and the literal 1 for a TaskImagesGridView, which must agree with the case labels in the switch.

The weakness is duplication in two directions. First, the attach-and-return tail is repeated per page, and so is the build-once guard. If someone changes how a page is attached, for example adding layout params, they must remember both branches. Second, the mapping from page type to slot exists in two methods as bare numbers. Swapping the page order means finding the literals in both instantiateItem and getItemPosition. Missing one would make the pager report a page at the wrong index, so it would keep or drop the wrong view.

My plan is to name the two slots once, as private static final ints beside the cached view fields. Being compile-time constants, they can stand directly as case labels. getItemPosition then returns those names instead of 0 and 1, so the two methods share a single definition of the layout.

Next, I split instantiateItem into three parts. A small private method per page returns the kept view, building it on first use; each one holds the construction and the setter calls that used to sit inside the case. A private getPage method switches on the position and returns the right kept view, or null for any slot beyond the two pages. instantiateItem itself asks getPage for a view. When it gets one, it calls container.addView once and returns the view. When it gets null, it returns a new bare View built from the container's context without attaching it, exactly as the old default case did. This puts the addView call in one place instead of two.

I considered another route: dropping the null and letting getPage build the bare View as well, so instantiateItem always attaches whatever it receives. That would change behaviour. Today the filler view for positions past 1 is never added to the container. Adding it would put an extra child into the pager for every surplus title. A refactor should not do that, so the null return keeps the filler path distinct and unattached.

I also considered storing the pages in an array indexed by slot. That would fit the two fixed positions, but the two pages have different types and different setters: only the remarks list takes an author, and only the image grid takes a task object. An array would force casts or a shared interface that the view classes probably do not offer. Two typed helpers keep the setter calls readable and need nothing from outside this class.

The comment about data being applied only on first construction currently sits inside case 0, but it is true of both pages. I move it to the javadoc of getPage, where it covers both helpers. The comment about positions past 1 getting a bare empty view moves to the null branch in instantiateItem and is reworded to match where it now sits. The class header still says position 0 is the remarks list and position 1 the image grid, which stays true because the constants hold those values.

getPage needs a Context parameter, because I pass container.getContext() in rather than the container itself. The helpers only need a context to construct their views, and attaching is now instantiateItem's job. That needs an import of android.content.Context, the only new import. PagerAdapter, View and ViewGroup are already imported and still used.

Here is one example. The titles list holds "Remarks", "Images" and a third entry. The pager first asks for position 0. Before the change, case 0 finds remarksView null, builds a TaskRemarksListView, sets nugget, author and remarks, adds it and returns it. After the change, getPage(context, 0) matches REMARKS_PAGE, getRemarksView builds the same view with the same three setters, and instantiateItem adds and returns it. When the pager later asks for position 2, the old default case returns a new View without adding it. Now getPage returns null and instantiateItem returns a new View without adding it, so the results match. After a data change, getItemPosition on the remarks view still calls refreshRemarksList and returns 0, now spelled REMARKS_PAGE.

Here is a second example. The pager destroys position 1 and later asks for it again. destroyItem only removes the view from the container, so imagesView stays non-null. Both before and after the change the same grid is re-added without being rebuilt, and its setters are not called a second time. The build-once guarantee is unchanged because the null check now lives in getImagesView.

Callers are unaffected. The detail view creates the adapter, calls every setter, then calls getCount and getPageTitle to label its tabs. None of those methods change, and neither do the public signatures of instantiateItem, getItemPosition, destroyItem or isViewFromObject. The new constants and helpers are private. The order of work inside instantiateItem also stays the same: the view is constructed and filled before it is attached.

A test should instantiate positions 0, 1 and one past the end on a container. It should check that the first two return views of the expected types, attached to the container, and that the same instances come back on a second call without being rebuilt. It should also check that the filler view is not attached, and that getItemPosition returns 0 and 1 for the two kept pages and POSITION_NONE for anything else.

@@ -7,6 +7,7 @@
  */
 package com.renrirel.knownuggetssdk.task.pager;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private TaskRemarksListView remarksView;
     private TaskImagesGridView imagesView;
+
+    /** Fixed slot of the remarks list page. */
+    private static final int REMARKS_PAGE = 0;
+    /** Fixed slot of the image grid page. */
+    private static final int IMAGES_PAGE = 1;
 
 
 
@@ -83,12 +89,12 @@
             if (remarksView != null) {
                 remarksView.refreshRemarksList();
             }
-            return 0;
+            return REMARKS_PAGE;
         } else if (object instanceof TaskImagesGridView) {
             if (imagesView != null) {
                 imagesView.refreshImagesList();
             }
-            return 1;
+            return IMAGES_PAGE;
         }
         return POSITION_NONE;
     }
@@ -100,32 +106,50 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        View page = getPage(container.getContext(), position);
+        if (page == null) {
+            // Positions past the two kept pages, reached when titles holds more than two entries,
+            // get a bare empty view that is not attached.
+            return new View(container.getContext());
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns the kept page for a slot, building it on first use, or null for slots beyond the two
+     * pages. Data is applied only when a view is first made, so setter calls after that do not
+     * reach it; later updates come through getItemPosition.
+     */
+    private View getPage(final Context context, final int position) {
         switch (position) {
-            case 0:
-                // Data is applied only when the view is first made, so setter calls after that do
-                // not reach it; later updates come through getItemPosition.
-                if (remarksView == null) {
-                    remarksView = new TaskRemarksListView(container.getContext());
-                    remarksView.setNugget(nugget);
-                    remarksView.setAuthor(author);
-                    remarksView.setRemarksList(remarks);
-                }
-                container.addView(remarksView);
-                return remarksView;
-            case 1:
-                if (imagesView == null) {
-                    imagesView = new TaskImagesGridView(container.getContext());
-                    imagesView.setNugget(nugget);
-                    imagesView.setTaskObject(taskObject);
-                    imagesView.setImagesList(images);
-                }
-                container.addView(imagesView);
-                return imagesView;
-            // Positions past 1, reached when titles holds more than two entries, get a bare empty
-            // view.
+            case REMARKS_PAGE:
+                return getRemarksView(context);
+            case IMAGES_PAGE:
+                return getImagesView(context);
             default:
-                return new View(container.getContext());
+                return null;
         }
+    }
+
+    private TaskRemarksListView getRemarksView(final Context context) {
+        if (remarksView == null) {
+            remarksView = new TaskRemarksListView(context);
+            remarksView.setNugget(nugget);
+            remarksView.setAuthor(author);
+            remarksView.setRemarksList(remarks);
+        }
+        return remarksView;
+    }
+
+    private TaskImagesGridView getImagesView(final Context context) {
+        if (imagesView == null) {
+            imagesView = new TaskImagesGridView(context);
+            imagesView.setNugget(nugget);
+            imagesView.setTaskObject(taskObject);
+            imagesView.setImagesList(images);
+        }
+        return imagesView;
     }
 
     /**
